The appointments dialog accepts a time window whose till time is earlier than its from time. Pressing Save closes the dialog and hands the impossible window to the caller, so the mistake goes unnoticed. Save should refuse such a window, keep the dialog open with everything entered so far, and show which row is wrong and why. Stored windows that run past midnight must still save.

The positive button handler in `show` calls `dialog.dismiss()` first and then passes `generateAppointments(view)` straight to `onAppointmentsUpdated`. Nothing in between compares `from` with `till`. A row with from 15:00 and till 09:00 on the same day therefore closes the dialog and reaches the caller as it stands. `TourFragment` opens this dialog with the appointments of a job and receives the result in its callback, so a reversed window probably ends up on that job.

The check belongs before the dismissal, because the user can only correct the row while the dialog is still open. A listener given to `setPositiveButton` cannot achieve that, since `AlertDialog` dismisses itself after any button listener runs. I therefore register the button with a null listener and attach a click listener to the real button once `show()` has returned. That listener dismisses the dialog and invokes the callback only when every row passes. Dropping bad rows, or swapping their two times, would be shorter, but either would silently change what the user entered.

Comparing only the epoch millis is too strict. A freshly picked time probably carries today's date, while a pre-filled one keeps its stored date. If a stored from is tomorrow at 14:00 and the user picks 16:00 as till, the till millis are smaller although the row reads correctly. Comparing only the time of day is wrong too, because a stored window from 22:00 to 02:00 on the next day is legitimate. I reject a row only when both comparisons say that till is earlier. For 15:00 to 09:00 on one day, the millis are reversed and 540 minutes is less than 900, so Save is refused. In the 16:00 case, 960 is not less than 840, so the row still saves. In the overnight case the millis are in order, so it saves as well.

Some cases follow from that rule. Rows with only one time set have nothing to compare and pass. Equal times pass too, because the second comparison works in whole minutes and ignores leftover seconds. If the user picks 22:00 and 02:00 in the dialog and both land on the same date, the row is now refused, which is right because the stored window really would be reversed. The opposite mix, a from picked today against a till stored for a later day, still passes even if the displayed times look reversed, since those millis are in order.

The till field gets an error marker, and a toast carries the text, because the popup of a field error only appears while the field has focus. Every Save sets or clears the marker on each row, so a corrected row loses it. The message is a literal here and should move to the string resources when those are next touched. A test should pin down the three examples above, a row with one time, and that a refused Save neither dismisses the dialog nor runs the callback.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing a stop's appointment time windows. It builds one row per
  * appointment, each with a from field and a till field that open a 24-hour time picker. A chosen
  * time is stored as epoch millis in the field's tag. On save, the same content view is walked row
- * by row, rows are turned back into appointments, and the list is passed to the callback.
+ * by row, rows are turned back into appointments, and the list is passed to the callback. A
+ * window that ends before it starts is marked instead, and the dialog stays open.
  */
 package net.ixdavel.pellatia.appointments
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -39,13 +41,21 @@
             .setView(view)
             .setCancelable(false)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(R.string.save) { dialog, _ ->
-                dialog.dismiss()
-                // Rows are read at click time, so entries added or removed while the dialog was
-                // open count. The callback never runs on Cancel.
-                onAppointmentsUpdated(generateAppointments(view))
+            // The listener is attached after show(), as one passed here would always dismiss.
+            .setPositiveButton(R.string.save, null)
+            .show()
+            .apply {
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    // Rows are read at click time, so entries added or removed while the dialog
+                    // was open count. The callback never runs on Cancel.
+                    if (validateAppointments(view)) {
+                        dismiss()
+                        onAppointmentsUpdated(generateAppointments(view))
+                    } else {
+                        Toast.makeText(activity, REVERSED_WINDOW_MESSAGE, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
-            .show()
     }
 
     private fun createContentView(
@@ -163,6 +173,30 @@
             }
     }
 
+    private const val REVERSED_WINDOW_MESSAGE = "The end time must not be before the start time"
+
+    // Sets or clears the error marker of every row. Returns false if any row is reversed.
+    private fun validateAppointments(view: View): Boolean {
+        val wrapper = view.findViewById<ViewGroup>(net.ixdavel.pellatia.R.id.appointment_wrapper)
+        val reversedCount = wrapper?.children?.count { entry ->
+            val reversed = extractAppointment(entry)?.let(::endsBeforeStart) ?: false
+            entry.findViewById<TextInputEditText>(net.ixdavel.pellatia.R.id.appointment_till)
+                ?.error = if (reversed) REVERSED_WINDOW_MESSAGE else null
+            reversed
+        } ?: 0
+        return reversedCount == 0
+    }
+
+    // Picked times carry today's date and stored ones their own, so the time of day has to be
+    // reversed as well. Stored windows running past midnight are fine.
+    private fun endsBeforeStart(appointment: Tour.Stop.Appointment): Boolean {
+        val from = appointment.from ?: return false
+        val till = appointment.till ?: return false
+        val (fromHours, fromMinutes) = getHoursMinutesOfTime(from)
+        val (tillHours, tillMinutes) = getHoursMinutesOfTime(till)
+        return till < from && tillHours * 60 + tillMinutes < fromHours * 60 + fromMinutes
+    }
+
     // Without a time, the picker starts at the next full hour.
     private fun getHoursMinutesOfTime(time: Long?): Pair<Int, Int> {
         // For a time of 14:37 this returns (14, 37). Without a time, at 14:37 the calendar moves
